When a loading result state is replaced by another loading state with different contents, the diff treats it as a change but builds no payload of its own, unlike the other moves between loading and loaded. Such a change should carry the new loading state in the existing StartedLoading payload, so a row can update in place. All other transitions should keep the payloads they have now.

The payload logic picks a branch by looking at the old and new states together. Loaded to Loading gives StartedLoading with the new state, and Loading to Loaded gives FinishedLoading with the new state. Loading to Loading has no branch, so it drops to the else and returns whatever super.changePayload gives. The header says content equality is plain equals, so two unequal loading states do count as a content change, and an item match between them is what leads here. The base result is probably null, which usually means a full rebind of the row, but I still have to check that in ListDiff.

StartedLoading already takes the whole new loading state, which suggests that state has something worth showing. That makes it the natural carrier for this case too: whoever applies the payload gets the state to draw, whichever result state came before. A separate payload type would be more explicit, but it would have to live outside this class, and every consumer would need a new branch for what is probably the same drawing work. What I do need to confirm is that the consumer of StartedLoading copes with a row that is already loading, for example that it does not restart an animation in an ugly way.

I could squeeze another condition in beside the existing pair, but then two branches would build the same payload under different guards. I prefer to send every move into Loading to one private function that decides by the old state. Its when names Loaded, Loading and Error, so each origin has an explicit answer. The Loading to Loaded branch after it stays as it is, and the outer else still handles a new state that is not a result.

Take an old loading state P and a new loading state Q that is not equal to P. Under the present lines neither the StartedLoading nor the FinishedLoading condition holds, so the else returns the base payload; under the new ones the result is StartedLoading(Q). For an old Loaded state and the new state Q, both versions give StartedLoading(Q). Two equal loading states should not normally get as far as asking for a payload, but if somebody calls the method directly with them, I keep the base result, because nothing has changed that a payload could describe. Error to Loading also keeps the base result.

The header comment speaks only of transitions between result states, which is easy to read as moves from one kind to another, so it should say that a loading state giving way to a different loading state counts. The comment on item matching mentions only Loading against Loaded and an error against an error with an equal reason, and it should say that two Loading states or two Loaded states match as well, since that is how this case arises. Tests should pin down unequal Loading to Loading giving StartedLoading with the new state rather than the old one, equal Loading to Loading and Error to Loading giving the base payload, and Loaded to Loading still giving StartedLoading.

@@ -1,6 +1,7 @@
 /*
  * Drives the list diff for result states. Content equality is plain equals. Payloads are built
- * only for transitions between result states, and every other case is left to the base comparator.
+ * only for transitions between result states, which includes a loading state giving way to another
+ * loading state with different contents. Every other case is left to the base comparator.
  */
 package app
 
@@ -11,7 +12,8 @@
 
     /**
      * Loading and Loaded match each other in either direction, while an error matches only another
-     * error with an equal reason.
+     * error with an equal reason. Two Loading states match as well, and so do two Loaded states, so
+     * a change within one kind is reported as a change of the same item.
      */
     override fun areItemsSame(oldState: ResultState, newState: ResultState): Boolean = when (oldState) {
         is ResultState.Error -> newState is ResultState.Error && newState.reason() == oldState.reason()
@@ -32,9 +34,7 @@
                 )
                 else -> super.changePayload(oldState, newState)
             }
-            oldState is ResultState.Results.Loaded && newState is ResultState.Results.Loading -> ResultChange.StartedLoading(
-                newState
-            )
+            newState is ResultState.Results.Loading -> loadingPayload(oldState, newState)
             oldState is ResultState.Results.Loading && newState is ResultState.Results.Loaded -> ResultChange.FinishedLoading(
                 newState
             )
@@ -42,4 +42,18 @@
         }
         else -> super.changePayload(oldState, newState)
     }
+
+    /**
+     * Payload for any move into [newState]. A loading state that replaces a different loading state
+     * is handed over the same way as one that replaces loaded results, so the item can be updated
+     * in place.
+     */
+    private fun loadingPayload(oldState: ResultState, newState: ResultState.Results.Loading): Any? = when (oldState) {
+        is ResultState.Results.Loaded -> ResultChange.StartedLoading(newState)
+        is ResultState.Results.Loading -> when {
+            oldState != newState -> ResultChange.StartedLoading(newState)
+            else -> super.changePayload(oldState, newState)
+        }
+        is ResultState.Error -> super.changePayload(oldState, newState)
+    }
 }
